The voucher detail page sets up its two common-assist entry columns with two nearly identical blocks of code, one per slot. The form choice, the type combo, the per-row type, the stored ids and the hiding of unconfigured columns are all spelled out twice. Any rule change has to be made in both copies, and a miss would leave one column behaving differently without any compile error. The setup should be stated once and apply to every slot. What users see must stay the same: captions, selectable type, loaded values and hidden columns.

The page has two common-assist slots, and the present code treats them as two unrelated things. It unpacks a pair into assistItem1 and assistItem2, then runs a block for the first and a second block for the other. Each block sets the caption of the assist field, builds a one-item combo list for the type field, writes the type on every row and rebinds the entity metadata. Apart from the digit in the keys and variable names, the statements match.

The repetition carries on after those blocks. The loop that loads stored ids has one branch per slot, reading comassist1id or comassist2id. queryCommonAssists has one variable per slot, one sequence comparison per slot and one hide call per slot. So a single idea, a numbered slot, is written twice in four different spots.

The cause is the shape of the data passed between the two methods. A PairTuple has a key and a value, and neither can be looped over or says which slot it stands for. Once the result arrives in that form, the calling code has to name both halves, and everything after it forks. Tidying the blocks without changing that result would leave the fork in place.

The most delicate repeated line is the choice of form id. When the value source type equals "1" the value source itself is the form id, and otherwise it is bos_assistantdata_detail. That rule exists in both blocks. If someone adds a third kind of value source and adjusts only the first copy, slot 2 quietly keeps the old fallback. The compiler has no opinion on that, and a book that uses only slot 1 would look fine.

I want queryCommonAssists to return a map from slot number to CommonAssistItem, holding only the slots the book defines. The slot number is then enough to derive every key: comassist plus the number for the field, comasstype plus the number for the type, and the field key plus id for the stored value. The existing names already follow this pattern exactly, so no form key changes.

One alternative is to keep the pair and extract a helper that takes the item and the two keys, called once per half. That removes the large block but still leaves two null checks, two branches in the id loop and two hide calls. Another is an array indexed by slot minus one, which brings an offset to remember and null elements to test. The map avoids both, because an absent slot simply has no entry.

Order deserves care, since the calls go to a live view and model. Today slot 1 is fully configured before slot 2, and within each row the first assist value is set before the second. A LinkedHashMap filled by a loop that counts slots upward keeps that order in both places. A plain HashMap would probably iterate small integer keys the same way, but I would rather not lean on that, and the cost is one import.

The two phases also have to remain separate. The comment in the present code says the type is written on every row before the ids are set, so that each id is read against the right form. I keep one pass over the slots for captions, combo items, types and metadata, and only afterwards a pass over the rows for the ids. Folding the ids into the first pass would still put a slot's own type first, but it would change the sequence of model writes for no gain.

Take a book with two items. Sequence 1 has value source type "1" and value source bd_project, and sequence 2 has value source type "2". Under the present lines the first block computes bd_project and writes it to comasstype1, and the second computes bos_assistantdata_detail and writes it to comasstype2. Under the new lines the map holds 1 and 2, the loop runs twice, and the same two form ids go to the same two keys through a single expression.

Now take a book with only sequence 2 and a voucher with two rows whose comassist2id values are 501 and 502. At present the first half of the pair is null, comassist1 is hidden, the first block is skipped, and the id loop sets comassist2 to 501 on row 0 and 502 on row 1. With the map, slot 1 finds no item, so comassist1 is hidden and gets no entry. The only key is 2, and the row loop writes 501 and 502 to comassist2 at the same indexes.

The odd cases come out the same too. If two items share sequence 1, the present loop overwrites its variable and the last one wins, and repeated puts under one key do the same. An item with sequence 3 matches neither comparison today and matches no slot in the new loop. With no items at all, both columns are hidden and no values are written. The row loop still advances its index in that case, which has no effect. I keep the sequence test as a comparison against a primitive int, so it behaves as the literals do now whether getSeq returns a primitive or a boxed number.

Some things I deliberately leave alone. Hiding covers only the assist field and not its type field, and that stays, because changing it would alter the page. The metadata helper already receives the type key as an argument, so it needs no change. The lookup is private and its result type can change freely. The comments have to follow the code, though: the description of queryCommonAssists should say what the map is keyed by and that missing slots are absent.

The slot count becomes a named constant with the value 2, next to the two key prefixes. It is not a promise that raising it is enough to get a third column, since the form would also need matching fields and the rows a matching id column. What it does is put the limit in one spot, where the configuration loop and the hide logic both follow it. The price is that a search for the full literal comasstype1 no longer lands on the setup code, so the comment on the prefixes spells out the full names for slot 1.

A test should pin the calls made on the view and model for four books: both slots, only slot 1, only slot 2 and neither. For each it should check the caption, the single combo item, the type written on every row, the id written at each index and the hidden keys. It should include both value source kinds in slot 2, since that copy is the one most easily forgotten, and a duplicated sequence to fix the last-one-wins rule. It should also check that all type writes come before the first id write.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,16 @@
      * Entry field that afterBindData fills with the sum of each row's debit and credit.
      */
     private static final String ORIAMOUNT = "oriamount";
+    /**
+     * Common-assist entry keys without their slot number: slot 1 uses "comassist1" for the value,
+     * "comasstype1" for its type and "comassist1id" for the stored id.
+     */
+    private static final String COMASSIST = "comassist";
+    private static final String COMASSIST_TYPE = "comasstype";
+    /**
+     * Number of common-assist slots on the entry grid; slots are counted from 1.
+     */
+    private static final int COMASSIST_SLOTS = 2;
 
     /**
      * Toolbar "tbmain" clicks are routed to itemClick, and entry grid row clicks to entryRowClick.
@@ -235,81 +246,49 @@
         Long bookId =  (Long) this.getModel().getValue("accountbook_id");
         // Besides returning the slots, this call hides the column of any slot the book does not
         // define.
-        PairTuple<CommonAssistItem, CommonAssistItem> comAssists = queryCommonAssists(bookId);
-
-
-        CommonAssistItem assistItem1 = comAssists.getKey();
-        CommonAssistItem assistItem2 = comAssists.getValue();
+        Map<Integer, CommonAssistItem> comAssists = queryCommonAssists(bookId);
+
         // 1.修改前端控件数据
-        if(assistItem1 != null){
+        for(Map.Entry<Integer, CommonAssistItem> comAssist : comAssists.entrySet()){
+            CommonAssistItem assistItem = comAssist.getValue();
+            String typeKey = COMASSIST_TYPE + comAssist.getKey();
             // 修改caption
-            BasedataEdit comassist1 = (BasedataEdit)getControl("comassist1");
-            comassist1.setCaption(new LocaleString(assistItem1.getComassistname()));
+            BasedataEdit comAssistEdit = (BasedataEdit)getControl(COMASSIST + comAssist.getKey());
+            comAssistEdit.setCaption(new LocaleString(assistItem.getComassistname()));
 
             // 修改ComboItems
-            ItemClassTypeEdit comAssistsType1 = getView().getControl("comasstype1");
+            ItemClassTypeEdit comAssistsType = getView().getControl(typeKey);
             List<ComboItem> propertyItems = new ArrayList(1);
             ComboItem comboItem = new ComboItem();
             // When the value-source type is "1", the value source is used as the form id; any
             // other type falls back to the assistant-data detail form.
-            String formId = assistItem1.getValuesourcetype().equals("1") ? (String)assistItem1.getValuesource() : "bos_assistantdata_detail";
+            String formId = assistItem.getValuesourcetype().equals("1") ? (String)assistItem.getValuesource() : "bos_assistantdata_detail";
             comboItem.setId(formId);
             comboItem.setValue(formId);
-            comboItem.setCaption(new LocaleString(assistItem1.getComassistname()));
+            comboItem.setCaption(new LocaleString(assistItem.getComassistname()));
             propertyItems.add(comboItem);
             // A one-item list means the type column can only offer this slot's form.
-            comAssistsType1.setComboItems(propertyItems);
+            comAssistsType.setComboItems(propertyItems);
 
             // The type is written on every row before step 2 sets ids, so each id is read against
             // the right form.
             for(int i=0; i <dyns.size(); i++){
-                getModel().setValue("comasstype1", formId, i);
+                getModel().setValue(typeKey, formId, i);
             }
 
             // 修改实体MainEntityType
-            this.changeMainEntityType(formId, "comasstype1");
-        }
-
-        if(assistItem2 != null){
-            // 修改caption
-            BasedataEdit comassist2 = (BasedataEdit)getControl("comassist2");
-            comassist2.setCaption(new LocaleString(assistItem2.getComassistname()));
-
-            // 修改ComboItems
-            ItemClassTypeEdit comAssistsType = getView().getControl("comasstype2");
-            List<ComboItem> propertyItems = new ArrayList(1);
-            ComboItem comboItem = new ComboItem();
-            String formId = assistItem2.getValuesourcetype().equals("1") ? (String)assistItem2.getValuesource() : "bos_assistantdata_detail";
-            comboItem.setId(formId);
-            comboItem.setValue(formId);
-            comboItem.setCaption(new LocaleString(assistItem2.getComassistname()));
-            propertyItems.add(comboItem);
-            comAssistsType.setComboItems(propertyItems);
-
-            for(int i=0; i <dyns.size(); i++){
-                getModel().setValue("comasstype2", formId, i);
-            }
-
-
-            // 修改实体MainEntityType
-            this.changeMainEntityType(formId, "comasstype2");
+            this.changeMainEntityType(formId, typeKey);
         }
         // 2.初始化值
         int index = 0;
-        // Each slot's values are loaded only when that slot is configured.
-        if(assistItem1 != null || assistItem2 != null){
-            for (DynamicObject dyn : dyns){
+        // The map holds configured slots only, so an unconfigured slot gets no values.
+        for (DynamicObject dyn : dyns){
+            for (Integer slot : comAssists.keySet()){
                 // The stored base-data ids come from the comassist1id and comassist2id columns of
                 // each row.
-                if(assistItem1 != null){
-                    getModel().setValue("comassist1", dyn.getLong("comassist1id"),index);
-                }
-                if(assistItem2 != null){
-                    getModel().setValue("comassist2", dyn.getLong("comassist2id"),index);
-                }
-
-                index++;
-            }
+                getModel().setValue(COMASSIST + slot, dyn.getLong(COMASSIST + slot + "id"), index);
+            }
+            index++;
         }
     }
 
@@ -334,29 +313,24 @@
     }
     /**
      * Picks the book's common-assist items by sequence: seq 1 fills slot 1 and seq 2 fills slot 2.
-     * If several share a sequence, the last one read wins, and other sequences are ignored.
-     */
-    private PairTuple<CommonAssistItem, CommonAssistItem> queryCommonAssists(long bookId) {
+     * If several share a sequence, the last one read wins, and other sequences are ignored. The
+     * result is keyed by slot number in ascending order and has no entry for a missing slot.
+     */
+    private Map<Integer, CommonAssistItem> queryCommonAssists(long bookId) {
         List<CommonAssistItem> comAssists = AiCommonFieldUtils.getComAssistByBookId(bookId);
-        CommonAssistItem comAssist1 = null;
-        CommonAssistItem comAssist2 = null;
-        for(CommonAssistItem item : comAssists){
-            if(item.getSeq() == 1){
-                comAssist1 = item;
-            }
-            if(item.getSeq() == 2){
-                comAssist2 = item;
-            }
-        }
-        // A missing slot hides its column, so the user never sees an unconfigured assist field.
-        if(comAssist1 == null){
-            this.getView().setVisible(Boolean.FALSE,"comassist1");
-        }
-
-        if(comAssist2 == null){
-            this.getView().setVisible(Boolean.FALSE,"comassist2");
-        }
-        return new PairTuple<>(comAssist1, comAssist2);
+        Map<Integer, CommonAssistItem> result = new LinkedHashMap<>(COMASSIST_SLOTS);
+        for(int slot = 1; slot <= COMASSIST_SLOTS; slot++){
+            for(CommonAssistItem item : comAssists){
+                if(item.getSeq() == slot){
+                    result.put(slot, item);
+                }
+            }
+            // A missing slot hides its column, so the user never sees an unconfigured assist field.
+            if(!result.containsKey(slot)){
+                this.getView().setVisible(Boolean.FALSE, COMASSIST + slot);
+            }
+        }
+        return result;
     }
 
     /**
